Tapping like, collect or the comment action twice before the first answer arrives sends the same request twice, and the view gets two results. For a praise or collect that acts as a toggle, the second request can undo the first. The same can happen when a comment is posted twice. While a like, collect or post with the same arguments is still waiting for its answer, a repeat call should send nothing. Once that answer arrives, fails or is cancelled, the next call should go out normally. Comment list and fixed comment loading should stay as they are.

Today each of `likeClass`, `postComment` and `collectClass` builds a fresh request from its three string arguments. It subscribes on `Schedulers.io()`, observes on the main thread and adds the subscription to `compositeSubscription`. Nothing records that a request for the same target is already running. Each call therefore turns into one network request and, on success, one call to `showLikeResult`, `showCommentPosted` or `showCollectResult`. This presenter is built by `WebActivity`, which probably wires these methods straight to taps, so a quick double tap is the obvious way to get two identical requests.

Take `likeClass("1", "42", "7")` called twice in a row. The present code sends `httpManager.likeClass("1","42","7")` twice, and if the server treats praise as a toggle the item ends up unliked. The view also receives two `Praise` results. With the new lines, the first call registers the key `like|1|42|7` and sends the request. The second call finds the key present and returns without sending anything. When the first request terminates, the key is released, so a third call made after the answer sends again as usual.

The state lives in the presenter because it already owns the lifetime of these requests through `compositeSubscription`. It is a set of string keys, `pendingActions`. Each key is made of an action name followed by the three arguments joined with a bar. The action name keeps a like and a collect on the same item independent: `like|1|42|7` and `collect|1|42|7` can both be in flight. All three arguments are part of the key, so only a true repeat is dropped. A like on a different `praise_id` still goes out at once.

One alternative is to unsubscribe the running request and start the new one. That does not help with a toggle, because the server may already have applied the first request, so the second would still undo it. Another is to let the view disable its buttons. That spreads the rule across every view and breaks as soon as another entry point calls the presenter. Dropping the repeat in the presenter is the smallest rule that holds for every caller.

Releasing the key is the delicate part. `HttpCallback` is only used here through `onSuccess`, so I do not want to rely on its failure path to clean up. I use two RxJava 1 hooks on the observable itself, placed after `observeOn`. `doOnTerminate` fires on both completion and error, before the callback sees the result. `doOnUnsubscribe` fires when the subscription is cancelled, for instance when `compositeSubscription` is cleared. Both hooks call the same `Action0` from `finishAction(key)`. Removing a key twice is harmless, so it does not matter that both fire after a normal completion.

Threading: the key is added on the calling thread, which is probably the main thread. `doOnTerminate` runs on the main thread because it sits after `observeOn`. `doOnUnsubscribe` runs on whichever thread unsubscribes. I wrap the `HashSet` in `Collections.synchronizedSet` so add and remove stay safe even if an unsubscribe arrives from elsewhere. Null arguments are turned into the text "null" by concatenation, so they still form a stable key rather than throwing.

`loadComment` and `loadFixedComment` stay untouched. They only read data, and refetching them has no side effect that a repeat could undo. The signatures of all public methods stay the same. A caller that calls them once and waits for the answer sees exactly the same behaviour as before. The only difference a caller notices is that an identical like, collect or post made while the previous one is still pending no longer produces a request or a second show call. The class comment says every request is added to `compositeSubscription`, which becomes false for these dropped calls, so I extend it to describe the new rule. I also need imports for `Set`, `HashSet`, `Collections` and `rx.functions.Action0`.

A test should use a stub whose `likeClass` returns an observable that never emits. Calling the presenter's `likeClass` twice with the same arguments should subscribe to it once. Calling `collectClass` with the same values should still subscribe, since its key differs. A second case completes the first observable and checks that the next identical call subscribes again. A third case makes the observable emit an error and checks the same release. A fourth clears `compositeSubscription` while the request is pending and checks that the key is freed. Mirror cases for `postComment` confirm that its own argument order, comment id and user id before praise type, is what the key is built from.

The helpers stay private and next to the constructor: `actionKey` for building the key and `finishAction` for the release action. Each of the three action methods then needs only a few lines: build the key, return early if `pendingActions.add` reports it already present, and attach the two hooks to the existing chain.

@@ -6,16 +6,43 @@
 import com.platform.info.entity.Praise;
 import com.platform.info.http.HttpCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter for the comment and praise screen. Each request is added to compositeSubscription, and
- * its result goes to the matching show method on the view.
+ * its result goes to the matching show method on the view. A like, collect or post call made while
+ * the same call with the same arguments is still waiting for its answer is dropped, so a repeated
+ * tap cannot send the request twice.
  */
 public class WebRecordLinkPresenter extends BasePresenter<WebRecordLinkView> {
+    /** Keys of like, collect and post requests that have been sent and have not finished yet. */
+    private final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<String>());
+
     WebRecordLinkPresenter(WebRecordLinkView view) {
         super(view);
+    }
+
+    private static String actionKey(String action, String first, String second, String third) {
+        return action + "|" + first + "|" + second + "|" + third;
+    }
+
+    /**
+     * Frees the key once its request completes, fails or is unsubscribed, so the same action can
+     * be sent again.
+     */
+    private Action0 finishAction(final String key) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingActions.remove(key);
+            }
+        };
     }
 
     public void loadComment(String comment_parent_id,String comment_content) {
@@ -30,7 +57,11 @@
     }
 
     public void likeClass(String praise_type,String praise_id,String praise_user_id) {
-        compositeSubscription.add(httpManager.likeClass(praise_type,praise_id,praise_user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<Praise>(this) {
+        final String key = actionKey("like", praise_type, praise_id, praise_user_id);
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        compositeSubscription.add(httpManager.likeClass(praise_type,praise_id,praise_user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(finishAction(key)).doOnUnsubscribe(finishAction(key)).subscribe(new HttpCallback<Praise>(this) {
             @Override
             public void onSuccess(Praise praise) {
                 view.showLikeResult(praise);
@@ -43,7 +74,11 @@
      * type.
      */
     public void postComment(String comment_id, String user_id,String praise_type) {
-        compositeSubscription.add(httpManager.postLiveComment(comment_id,user_id,praise_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<Praise>(this) {
+        final String key = actionKey("post", comment_id, user_id, praise_type);
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        compositeSubscription.add(httpManager.postLiveComment(comment_id,user_id,praise_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(finishAction(key)).doOnUnsubscribe(finishAction(key)).subscribe(new HttpCallback<Praise>(this) {
             @Override
             public void onSuccess(Praise praise) {
                 view.showCommentPosted(praise);
@@ -52,7 +87,11 @@
     }
 
     public void collectClass(String praise_type,String praise_id,String user_id) {
-        compositeSubscription.add(httpManager.collectClass(praise_type,praise_id,user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpCallback<Praise>(this) {
+        final String key = actionKey("collect", praise_type, praise_id, user_id);
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        compositeSubscription.add(httpManager.collectClass(praise_type,praise_id,user_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(finishAction(key)).doOnUnsubscribe(finishAction(key)).subscribe(new HttpCallback<Praise>(this) {
             @Override
             public void onSuccess(Praise praise) {
                 view.showCollectResult(praise);
